The article page repeats the same logic in several places, and the copies have started to drift. The census upload record is assembled by hand in three places. The rule for choosing between an article's sourceid and its own id, with the matching source type, is written out three times with slightly different emptiness checks. The three font-size buttons in the font dialog carry identical click bodies. Each of these rules should be stated once, so later fixes apply everywhere. What gets uploaded, shared, sent to the comment screen or stored as a setting must not change.

The activity does three kinds of work that each repeat a small rule: building and uploading a census record, picking the comment/share source for an article, and applying a font size from the font dialog. Each rule is copied into two or three places, and the copies are already not quite the same.

The census upload comes first. The share button listener, `openVideo` and `showArticle` each create a `CensusUploader` and a `CensusBean`. Each copies `article.id`, `article.title` and `article.periodicalid` into the bean, and each guards the upload with the same three `TextUtils.isEmpty` checks. Only the parameters differ. The share path uses `recommend ? "3" : "1"` as the entity type (written as an if/else), visit type "4", and sets `parent_entity_id` when `parentId` is non-empty. `openVideo` uses entity type "4", visit type "1", and no parent id, and it also checks `article` for null first. `showArticle` uses the recommend-based type, visit type "1", and the parent id. The inline comment explaining the visit-type codes appears three times, and one copy is missing the "4:分享" entry. Copies like this drift as soon as someone adds a field to the bean.

I plan one private `uploadCensus(entityType, visitType, withParent)` that holds the guard, the bean construction and the upload. The guard also tests `article` for null. That test is not new behaviour: `openVideo` already does it, and the share listener and `showArticle` only reach this point with a non-null `article`, so folding it into the helper changes nothing for them. A tiny `getArticleEntityType()` returns "3" or "1" from `recommend`, so the two callers that need it don't each restate the ternary.

I considered passing a ready-made `CensusBean` into the helper, or a boolean for "is video". Neither is as clear at the call site as entity type, visit type and a parent flag. Each caller then reads as one line that states exactly what differs: `uploadCensus(getArticleEntityType(), "4", true)` for sharing, `uploadCensus("4", "1", false)` for video, and `uploadCensus(getArticleEntityType(), "1", true)` for an article view.

For a concrete check, take a recommended article with id "57", title set, periodicalid "9" and a `parentId` of "12". Today the share listener uploads entity_type "3", visit_type "4", magazine_id "9" and parent_entity_id "12". With the helper the same values are set in the same order, and `uploader.upload` is called once. For `openVideo` on the same article, today's bean has entity_type "4", visit_type "1" and no parent id. The helper is called with `withParent` false, so `parent_entity_id` stays unset as before. If the title is empty, none of the three paths upload today, and the helper returns early in the same case.

The second rule is the source resolution. The comment button listener, `shareArticle` and `CommentCountTask.loadCommentCount` each start from `article.sourceid` and type 100, then fall back to `article.id` and type 103. The comment listener and `shareArticle` test `null`, `"0"` and `""` with three separate comparisons. `loadCommentCount` uses `TextUtils.isEmpty` plus `"0"`, and it produces the type as the string "100" or "103" instead of an int. These conditions are equivalent, since `TextUtils.isEmpty` is exactly null-or-empty, but they read as three different rules.

I plan one `hasSourceId()` that returns true when `sourceid` is neither empty nor "0". `getCommentSourceId()` and `getCommentSourceType()` build on it. The comment intent passes `"" + getCommentSourceId()` and `"" + getCommentSourceType()`, which produce the same strings as before. `shareArticle` passes `Integer.toString(getCommentSourceType())` as the app id, unchanged. `loadCommentCount` passes `String.valueOf(getCommentSourceType())`, which yields "100" or "103", the same as the old literals.

Examples: with sourceid "812" and id "57", the comment screen still receives "812" and "100". With sourceid "0", it receives "57" and "103". With sourceid null, `loadCommentCount` asks for "57" with "103", exactly as it does today.

There is one edge worth naming. The comment listener is wrapped in `article.sourceid != null && !"null".equals(article.sourceid)`. That outer condition is a gate on whether to open comments at all, not part of the source choice, so it stays as it is. Inside it, the old null test could never be true, and the helper's null handling is harmless there.

`loadCommentCount` runs on a background thread and reads `article`, as it does now. The helpers read the same field, so I am adding no new threading concern. It also still dereferences `article` without a null check. That is fine because the handler only starts `CommentCountTask` when `article != null`.

The third rule lives in `FontSizeDialog`. Each of the small, middle and big listeners logs a Mobclick event, stores a size in `fontSettings`, refreshes the button backgrounds and calls `adapter.notifyDataSetChanged()`. Only the event name and the size value differ. A private `changeFontSize(event, size)` inside the dialog takes the four statements, and each listener becomes one call. The event strings are passed through exactly as they stand today, including the big button's, and the sizes stay "1", "2" and "3".

Inside the dialog, `context` still resolves to the activity's field, as it does in the current listeners, because the helper sits in the same inner class. Keeping the helper next to `updateFontButtons` also means it doesn't spread dialog concerns into the activity.

Other duplication exists and I am leaving it for now. Saving the default share logo is repeated in the Wechat branch of `onShare` and in `buildSharePicture`, and building the adapter appears in both `initViews` and `showArticle`. They are separate concerns from these three rules, and folding them in here would blur the purpose of the change.

Callers outside the activity are unaffected. `IndexActivity` only does an `instanceof` check and the adapter only starts the activity by class, and no public or package-visible name changes. The new methods are private. The imports of `CensusUploader` and `CensusBean` stay in use because the helper still uses them.

A test should pin down the source resolution for sourceid values "812", "0", "" and null, checking both the id and the type, and the string form of the type passed to `CommentApi` and to the comment intent. For census, it should check that sharing a recommended article with a parent id uploads type "3", visit "4" and the parent. It should check that video never sets a parent, and that an empty title or periodicalid uploads nothing. For fonts, each button should store its size and trigger its own event name.

@@ -192,14 +192,8 @@
                     if(article.sourceid != null && !"null".equals(article.sourceid)){
                         MobclickAgent.onEvent(context, "articlePage_comment");
                         Intent intent = new Intent(context, TopnewsCommentActivity.class);
-                        String sourceid = article.sourceid;
-                        int sourcetype = 100;
-                        if(article.sourceid == null || article.sourceid.equals("0") || article.sourceid.equals("")){
-                            sourceid = article.id;
-                            sourcetype = 103;
-                        }
-                        intent.putExtra("ex_comment_id", "" + sourceid);
-                        intent.putExtra("ex_comment_source", "" + sourcetype);
+                        intent.putExtra("ex_comment_id", "" + getCommentSourceId());
+                        intent.putExtra("ex_comment_source", "" + getCommentSourceType());
                         context.startActivity(intent);
                     }
                 }
@@ -214,29 +208,8 @@
                     if(!ZenmenixWeekly.isNetworkConnected()) {
                         ToastUtils.showToast(IndexArticleActivity.this.context, "");
                     } else {
-                        if (!TextUtils.isEmpty(article.id)
-                                && !TextUtils.isEmpty(article.title)
-                                && !TextUtils.isEmpty(article.periodicalid)) {
-
-                            // 数据上传
-                            CensusUploader uploader = new CensusUploader();
-                            CensusBean censusBean = new CensusBean();
-                            censusBean.entity_id = article.id;
-                            censusBean.entity_title = article.title;
-
-                            if (recommend) {
-                                censusBean.entity_type = "3";
-                            } else {
-                                censusBean.entity_type = "1";
-                            }
-
-                            censusBean.visit_type = "4"; // 访问类型：1:流览,2:出站,3:入站,4:分享
-                            censusBean.magazine_id = article.periodicalid;
-                            if (!TextUtils.isEmpty(parentId)) {
-                                censusBean.parent_entity_id = parentId;
-                            }
-                            uploader.upload(censusBean);
-                        }
+                        // 数据上传，访问类型4:分享
+                        uploadCensus(getArticleEntityType(), "4", true);
 
                         MobclickAgent.onEvent(context, "articlePage_share");
                         // 分享文章
@@ -282,14 +255,8 @@
             share.addHiddenPlatform(TencentWeibo.NAME);
             share.addHiddenPlatform(QQ.NAME);
 
-            String sourceid = article.sourceid;
-            int type = 100;
-            if (null == article.sourceid || article.sourceid.equals("0") || article.sourceid.equals("")) {
-                sourceid = article.id;
-                type = 103;
-            }
-            share.setSourceId(sourceid);
-            share.setAppId(Integer.toString(type));
+            share.setSourceId(getCommentSourceId());
+            share.setAppId(Integer.toString(getCommentSourceType()));
             share.setUrl(article.sharesiteurl);
 
             share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -360,22 +327,61 @@
         intent.putExtra("videoUrl", videoUrl);
         startActivity(intent);
 
-        if (null != article) {
-            if (!TextUtils.isEmpty(article.id) && !TextUtils.isEmpty(article.title)
-                    && !TextUtils.isEmpty(article.periodicalid)) {
-
-                // 数据上传
-                CensusUploader uploader = new CensusUploader();
-                CensusBean censusBean = new CensusBean();
-                censusBean.entity_id = article.id;
-                censusBean.entity_title = article.title;
-                censusBean.entity_type = "4";
-                censusBean.visit_type = "1"; // 访问类型：1:流览,2:出站,3:入站, 4:分享
-                censusBean.magazine_id = article.periodicalid;
-                uploader.upload(censusBean);
-            }
-        }
-
+        // 数据上传，视频浏览
+        uploadCensus("4", "1", false);
+    }
+
+    /**
+     * 上传文章访问统计数据，文章缺少id、标题或期刊id时不上传
+     *
+     * @param entityType 实体类型
+     * @param visitType 访问类型：1:流览,2:出站,3:入站,4:分享
+     * @param withParent 是否附带上级实体id
+     */
+    private void uploadCensus(String entityType, String visitType, boolean withParent) {
+        if (null == article || TextUtils.isEmpty(article.id) || TextUtils.isEmpty(article.title)
+                || TextUtils.isEmpty(article.periodicalid)) {
+            return;
+        }
+        CensusUploader uploader = new CensusUploader();
+        CensusBean censusBean = new CensusBean();
+        censusBean.entity_id = article.id;
+        censusBean.entity_title = article.title;
+        censusBean.entity_type = entityType;
+        censusBean.visit_type = visitType;
+        censusBean.magazine_id = article.periodicalid;
+        if (withParent && !TextUtils.isEmpty(parentId)) {
+            censusBean.parent_entity_id = parentId;
+        }
+        uploader.upload(censusBean);
+    }
+
+    /**
+     * 文章统计实体类型：推荐为3，否则为1
+     */
+    private String getArticleEntityType() {
+        return recommend ? "3" : "1";
+    }
+
+    /**
+     * 文章是否有有效的sourceid（非空且不为0）
+     */
+    private boolean hasSourceId() {
+        return !TextUtils.isEmpty(article.sourceid) && !"0".equals(article.sourceid);
+    }
+
+    /**
+     * 评论与分享使用的来源id：无有效sourceid时使用文章id
+     */
+    private String getCommentSourceId() {
+        return hasSourceId() ? article.sourceid : article.id;
+    }
+
+    /**
+     * 评论与分享使用的来源类型：sourceid为100，文章id为103
+     */
+    private int getCommentSourceType() {
+        return hasSourceId() ? 100 : 103;
     }
 
     @Override
@@ -495,26 +501,8 @@
                         IndexArticleActivity.this, articleSectionLists, article, recommend, relationArticles, null, null);
                 articleList.setAdapter(adapter);
 
-                // 数据上传
-                if (!TextUtils.isEmpty(article.id) && !TextUtils.isEmpty(article.title)
-                        && !TextUtils.isEmpty(article.periodicalid)) {
-
-                    CensusUploader uploader = new CensusUploader();
-                    CensusBean censusBean = new CensusBean();
-                    censusBean.entity_id = article.id;
-                    censusBean.entity_title = article.title;
-                    if (recommend) {
-                        censusBean.entity_type = "3";
-                    } else {
-                        censusBean.entity_type = "1";
-                    }
-                    censusBean.visit_type = "1"; // 访问类型：1:流览,2:出站,3:入站
-                    censusBean.magazine_id = article.periodicalid;
-                    if (!TextUtils.isEmpty(parentId)) {
-                        censusBean.parent_entity_id = parentId;
-                    }
-                    uploader.upload(censusBean);
-                }
+                // 数据上传，访问类型1:流览
+                uploadCensus(getArticleEntityType(), "1", true);
 
                 if (null != handler) {
                     handler.sendEmptyMessage(MSG_LOAD_COMMENT_COUNT);
@@ -571,32 +559,33 @@
             smallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    MobclickAgent.onEvent(context, "font_small");
-                    fontSettings.setFontSize("1");
-                    updateFontButtons();
-                    adapter.notifyDataSetChanged();
+                    changeFontSize("font_small", "1");
                 }
             });
 
             middleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    MobclickAgent.onEvent(context, "font_medium");
-                    fontSettings.setFontSize("2");
-                    updateFontButtons();
-                    adapter.notifyDataSetChanged();
+                    changeFontSize("font_medium", "2");
                 }
             });
 
             bigButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    MobclickAgent.onEvent(context, "");
-                    fontSettings.setFontSize("3");
-                    updateFontButtons();
-                    adapter.notifyDataSetChanged();
+                    changeFontSize("", "3");
                 }
             });
+        }
+
+        /**
+         * 记录统计事件，保存字号设置并刷新按钮状态与文章列表
+         */
+        private void changeFontSize(String event, String size) {
+            MobclickAgent.onEvent(context, event);
+            fontSettings.setFontSize(size);
+            updateFontButtons();
+            adapter.notifyDataSetChanged();
         }
 
         private void updateFontButtons() {
@@ -635,13 +624,7 @@
         }
 
         protected CommentInfo loadCommentCount(Void... params) {
-            String id = article.sourceid;
-            String sourceType = "100";
-            if (TextUtils.isEmpty(article.sourceid) || article.sourceid.equals("0")) {
-                id = article.id;
-                sourceType = "103";
-            }
-            return CommentApi.getCommentInfo(id, sourceType);
+            return CommentApi.getCommentInfo(getCommentSourceId(), String.valueOf(getCommentSourceType()));
         }
 
         protected void showCommentCount(CommentInfo info) {
